When we put a local image into the disk cache for an original address and a thumbnail address, the same file is stored under both. A caller that already has a properly scaled thumbnail cannot use it, so the small-image cache receives the full-size picture. Let callers supply a separate local file for the thumbnail, allow either image to be left out, and tell them whether everything was stored. It should also be possible to look up an image by both addresses, getting the original if cached and otherwise the thumbnail. Existing calls must behave as they do now.

setCachedImageOnDisk takes two addresses but only one file. It builds a key for each address that is not empty, opens avatorFile once for the main disk cache and once more for the small-image cache, and so writes identical bytes under both keys. The parameter comment calls the second address a medium-sized thumbnail, yet nothing in the method can make its content any smaller than the original.

The cause is the signature rather than the cache handling. The two inserts are already independent of each other: each has its own key, its own stream and its own target cache. The only thing tying them together is that both streams are opened on avatorFile. If the thumbnail stream can be opened on another file, the rest of the method serves the new case almost unchanged.

I therefore want a second form of setCachedImageOnDisk with an origin file and a thumbnail file, and the three-argument form handing its single file over for both. The upload code passes the avatar URL as both addresses together with the uploaded file, and that call keeps compiling and keeps storing the same file twice. The two forms differ in their number of arguments, so even a literal null for a file cannot make a call ambiguous.

Another way would be to scale the file down inside the method whenever a thumbnail address is given. I decide against it. It would change what existing callers get in the small-image cache, it would need a target size that nothing here defines, and it would decode a picture inside a method that today only copies bytes. A caller that holds a thumbnail knows better what it should look like.

With two files the early return needs a more precise rule. At present it leaves when both addresses are empty or the file is null. In the new form an image takes part only if its address is not empty and its file is not null, and the method leaves when neither image qualifies. For the one-file call this comes to the same thing: a null file disqualifies both images, and an empty address disqualifies just its own. It also gives the useful freedom of storing only a thumbnail by passing null for the original file.

Take an original of 4 MB and a thumbnail of 60 KB. Today a caller can only pass the 4 MB file, and both the original key and the thumbnail key end up with 4 MB of content. With separate files the original key gets the 4 MB and the thumbnail key gets the 60 KB. If the caller passes the thumbnail address and its file but null for the original file, originKey is null, the first insert is skipped, and only the 60 KB is written. Passing the 4 MB file through the three-argument form still writes it under both keys.

Failure handling deserves a decision, because two files mean that one can be missing while the other is fine. The present code prints the IOException, and a failure in the first insert skips the second. I keep that order and that single try, since splitting it would alter what the one-file call does after a failed write. What is missing is any signal to the caller, so the new form returns a boolean: true only after every qualifying insert has gone through, false when there is nothing to store or when something throws. False does not promise that the cache is untouched, since the original may already be in when the thumbnail fails. A caller whose original is gone can still store the thumbnail by calling again without the original.

The value is set as the last step of the try block and returned after the finally block. That way a problem while closing a stream, which is printed separately, does not turn a completed write into a reported failure. The three-argument form stays void and ignores the result, so nothing changes for code that uses it.

On the reading side, the existing lookup takes one address and falls back from the main cache to the small-image cache for that same key. Once the two addresses can hold different pictures, a screen that wants the best one available has to ask twice and choose. A lookup with both addresses does that: the original if it is on disk, then the thumbnail, then null. It asks isImageDownloaded before each fetch, which probably answers false for a null or empty address, so either address may be left blank. With only the thumbnail cached, asking for the original address alone gives null today, while the two-address lookup gives the thumbnail's file.

One combination cannot work well: the same address for both images but two different files. The key depends on the address, so both files would share a key, and the single-address lookup prefers the main cache, which hides the thumbnail. Depending on how the disk caches are configured, the second write might even land in the same place as the first, which still has to be checked. I do not want to reject such a call, so the method's comment says that equal addresses should come with the same file.

Some comments become wrong and have to follow. The remark that the second cache needs its own stream because the first is consumed only covers the case of a shared file now. The one about a key staying null has to speak of an image that is left out, not just an empty address, and the catch remark has to mention the result. The overview at the top of the class should say that the thumbnail may have a file of its own.

Tests should pin down that two files of different length come back with their own lengths under their own addresses, that the one-file form still stores the same content under both, and that leaving out one image stores the other and returns true. They should also check false for no usable image and for a missing file, and the lookup order with both images cached, with only the thumbnail cached, and with neither.

@@ -5,7 +5,8 @@
  * Fresco.initialize creates, so initFresco has to run before any of them. Cache lookups and writes
  * all derive their keys through DefaultCacheKeyFactory from an ImageRequest built for the URL.
  * That is why a file written by setCachedImageOnDisk is found by isImageDownloaded and
- * getCachedImageOnDisk for the same URL.
+ * getCachedImageOnDisk for the same URL. An image can have an original URL and a thumbnail URL;
+ * setCachedImageOnDisk takes either one file for both or a separate file for each.
  */
 package net.zennelia.admin.widget.fresco;
 
@@ -167,6 +168,23 @@
       return localFile;
   }
 
+    /**
+     * 按原图地址和缩略图地址查找本地缓存文件，优先返回原图，没有原图时返回缩略图
+     *
+     * @param originUrl    原图的地址，可以为空
+     * @param thumbnailUrl 缩略图的地址，可以为空
+     * @return 缓存文件，两者都没有缓存时为 null
+     */
+  public static File getCachedImageOnDisk(String originUrl, String thumbnailUrl) {
+      if (isImageDownloaded(originUrl)) {
+          return getCachedImageOnDisk(originUrl);
+      }
+      if (isImageDownloaded(thumbnailUrl)) {
+          return getCachedImageOnDisk(thumbnailUrl);
+      }
+      return null;
+  }
+
 
 
     /**
@@ -175,37 +193,59 @@
      *
      * @param originUrl   原图的地址
      * @param thumbnailUrl 中等大小的缩略图
-     * @param avatorFile   本地文件
+     * @param avatorFile   本地文件，两个地址都使用它
      */
   public static void setCachedImageOnDisk(String originUrl, String thumbnailUrl, File avatorFile) {
-      // Returns early only when both URLs are empty or there is no file. Otherwise the same file
-      // is written under each key whose URL is not empty.
-      if ((TextUtils.isEmpty(originUrl) && TextUtils.isEmpty(thumbnailUrl)) || avatorFile == null) {
-          return;
-      }
-
-      // A key stays null for an empty URL, so the insert into that cache is skipped below.
+      setCachedImageOnDisk(originUrl, thumbnailUrl, avatorFile, avatorFile);
+  }
+
+    /**
+     * 与上面的方法相同，但原图和缩略图各自使用自己的本地文件。
+     * 地址为空或文件为 null 的图片会被跳过，因此可以只写入其中一个。
+     * 两个地址相同时应传入同一个文件，否则按该地址查找时无法区分两者
+     *
+     * @param originUrl     原图的地址
+     * @param thumbnailUrl  缩略图的地址
+     * @param originFile    原图的本地文件
+     * @param thumbnailFile 缩略图的本地文件
+     * @return 地址和文件齐全的图片全部写入后为 true；没有可写入的图片或写入失败时为 false
+     */
+  public static boolean setCachedImageOnDisk(String originUrl, String thumbnailUrl,
+                                             File originFile, File thumbnailFile) {
+      // An image takes part only when it has both a URL and a file; with neither image complete
+      // there is nothing to store.
+      final boolean hasOrigin = !TextUtils.isEmpty(originUrl) && originFile != null;
+      final boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl) && thumbnailFile != null;
+      if (!hasOrigin && !hasThumbnail) {
+          return false;
+      }
+
+      // A key stays null for an image that is left out, so the insert into that cache is skipped
+      // below.
       final DefaultCacheKeyFactory mCacheKeyFactory = DefaultCacheKeyFactory.getInstance();
-      CacheKey originKey = TextUtils.isEmpty(originUrl) ? null : mCacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(originUrl), null);
-      CacheKey thumbnailKey = TextUtils.isEmpty(thumbnailUrl) ? null : mCacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(thumbnailUrl), null);
+      CacheKey originKey = hasOrigin ? mCacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(originUrl), null) : null;
+      CacheKey thumbnailKey = hasThumbnail ? mCacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(thumbnailUrl), null) : null;
+      boolean stored = false;
 
       FileInputStream inputStream = null;
       FileInputStream thumbnailStream = null;
       try {
           if (originKey != null) {
-              inputStream = new FileInputStream(avatorFile);
+              inputStream = new FileInputStream(originFile);
               // insert copies the stream through the writer callback into the main disk cache
               // under the original-image key.
               Fresco.getImagePipelineFactory().getMainFileCache().insert(originKey, WriterCallbacks.from(inputStream));
           }
-          // the first stream is consumed, so the second cache needs its own
+          // the second cache needs its own stream even when both files are the same, because the
+          // first stream is consumed
           if (thumbnailKey != null) {
-              thumbnailStream = new FileInputStream(avatorFile);
+              thumbnailStream = new FileInputStream(thumbnailFile);
               Fresco.getImagePipelineFactory().getSmallImageFileCache().insert(thumbnailKey, WriterCallbacks.from(thumbnailStream));
           }
+          stored = true;
       } catch (IOException e) {
-          // A missing file or failed write is only printed and the method returns normally; if the
-          // first insert throws, the thumbnail insert is skipped.
+          // A missing file or failed write is printed and leaves the result false; if the first
+          // insert throws, the thumbnail insert is skipped.
           e.printStackTrace();
       } finally {
           // Both streams are closed here whether or not the inserts succeeded, each in its own
@@ -225,6 +265,7 @@
               }
           }
       }
+      return stored;
   }
     /**
      * Builds the client on the default trust store (a null KeyStore makes TrustManagerFactory use
